The header of the task detail screen does not keep up with the task list. The title is set once, before the stored statuses arrive, so it can keep showing a task that is already done. After a task is completed, the old title stays on screen. The start and pause buttons switch to "started" if any task in the list is in progress, not just the one shown. The header should always show the task that the buttons act on, along with its position in the list (for example "Task 2 of 3"). The buttons should match that task's own state, including after each completion.

Today the title is written in setTaskDetailAfterGettingUser, once in each branch that builds taskObjects. It uses taskObjects.get(currentTaskIndex).getTask() straight after the list is filled. At that point no statuses have been applied yet. Later, the getTaskStatus callback sets finished tasks to null and strips them out, but the title is not touched again. So if the first task in the payload is already done, the header still names it, even though start, pause and complete now act on a different task.

The buttons have a related problem. In the status loop, every "In Progress" entry calls showStartedButtons, whatever its position. If only the third task is in progress while the first is shown, the pause button appears for the first task. Pressing pause then marks the first task paused in the backend, which is not what the user is looking at.

Completion has the same gap. The completeTask callback removes the task at currentTaskIndex, and the comment there already says that the same index now names the next task. finishIfAllTasksDone only does anything when the list is empty. When tasks remain, the header still shows the completed task's title, and the buttons stay in whatever state they were in.

My plan is to route every header update through one private method that shows the task at currentTaskIndex. It writes the title with a position prefix, "Task " + (id + 1) + " of " + taskCount + ": " + the task text, and then calls showStartedButtons or showPausedButtons for that task. The position comes from getTaskID() + 1, because the ids equal payload positions. The total comes from taskCount, which is set before finished tasks are removed, so it counts the whole payload. I use plain string literals because the date lines in the same method already do that ("Due on: ", "Planned Start: "), and there is no string resource for this text.

To choose the buttons, I need to know whether the shown task is in progress. The only TaskObject calls this code makes are setTaskID, setTask, set_taskItem, setStarted, setFinished, getTaskID and getTask, and none of them reads the started flag. So I keep a Set<Integer> of started task ids in the view. The status callback adds the id of each "In Progress" task instead of switching the buttons. The startTask callback adds the current task's id next to its existing setStarted(true). The pauseTask callback removes that id. The completeTask callback removes it before taking the task out of the list. Keying by payload id rather than list position matters here, because positions shift when tasks are removed and ids do not. The new set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The new method is called in three places. It replaces both title lines in the list-building branches. It runs after removeAll and finishIfAllTasksDone in the status callback. It also runs after finishIfAllTasksDone in the completion callback. The method returns at once when taskObjects is empty, so when the last task is completed and the screen is leaving, it does nothing. If currentTaskIndex points past the end after a removal, it pulls the index back to the last task. currentTaskIndex is public and never moves off 0 here, but with a non-zero index, completing the last element would otherwise leave a stale index, and the next click would throw.

One behaviour change needs calling out. During setup the method now calls showPausedButtons explicitly, because the set is still empty at that point. That is probably what the layout shows by default anyway, so nothing visible should change. When the status callback then runs, the buttons are set again from the shown task's real state.

Example: the payload tasks are "Buy", "Call", "Send", and the statuses are Done, In Progress, and something else. Today the header reads "Buy" and the pause button shows. After the status callback, taskObjects holds Call (id 1) and Send (id 2), and the header still says "Buy". With the new lines the header first reads "Task 1 of 3: Buy" with start visible. After the statuses are applied it reads "Task 2 of 3: Call" with pause visible, because id 1 is in the set. Completing Call today leaves "Buy" and the pause button on screen. With the new lines it shows "Task 3 of 3: Send" with the start button.

Second example: only the third task is "In Progress" and the first is shown. Today the pause button appears for the first task. With the new lines the first task shows "Task 1 of 3: ..." with the start button. The third task's id stays in the set, so when it is reached after the earlier completions, its pause button appears.

I looked at two alternatives. Keeping showStartedButtons in the status loop but guarding it with i == currentTaskIndex would fix setup only; completion would still leave stale buttons. Putting the position in a separate view would need a layout change, which this class cannot make. Prefixing the title keeps the change inside this view. The existing comments that become false need rewording: the one in the status loop about any in-progress task switching the buttons, and the pauseTask note that only the buttons change.

Some things stay as they are. The pager is still built from taskObjects.get(0), and its remarks and images are not reloaded when a task is completed; that is a separate job. The startTask and pauseTask callbacks still read currentTaskIndex when they run, as before, so the id they add or remove is the one the buttons act on at that moment.

A test should cover these cases. After statuses that mark task 0 Done and task 1 In Progress, the title reads "Task 2 of 3: " plus the second task, and the pause button is visible. After completing that task, the title moves to "Task 3 of 3: " plus the third task, and the start button is visible. When all tasks are done, the title is not rewritten and the screen leaves as before. When only a later task is in progress, the shown first task keeps the start button.

@@ -64,7 +64,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +123,11 @@
      * removed, and an empty list ends the screen through finishIfAllTasksDone.
      */
     public List<TaskObject> taskObjects = new ArrayList<>();
+    /**
+     * Payload ids of the tasks that are in progress, filled from the stored statuses and kept up
+     * to date by the start, pause and complete flows, so the buttons can follow the shown task.
+     */
+    private final Set<Integer> startedTaskIds = new HashSet<>();
     /**
      * Stays null when the remark fetch returns nothing, and is passed to the pager adapter as it
      * is.
@@ -439,6 +446,31 @@
         pauseButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the task at currentTaskIndex with its position in the full payload, for example
+     * "Task 3 of 5: " followed by its title, and puts the start and pause buttons in that task's
+     * state. The index is pulled back to the last task if removals left it past the end, and
+     * nothing happens when no tasks remain.
+     */
+    private void showCurrentTask() {
+        if (taskObjects.isEmpty()) {
+            return;
+        }
+        if (currentTaskIndex >= taskObjects.size()) {
+            currentTaskIndex = taskObjects.size() - 1;
+        }
+
+        TaskObject current = taskObjects.get(currentTaskIndex);
+        String title = "Task " + (current.getTaskID() + 1) + " of " + taskCount + ": " + current.getTask();
+        titleView.setText(title);
+
+        if (startedTaskIds.contains(current.getTaskID())) {
+            showStartedButtons();
+        } else {
+            showPausedButtons();
+        }
+    }
+
     private void onFabMainClicked() {
         animateFAB();
     }
@@ -551,6 +583,7 @@
             public Object then(Task<DatabaseReference> task) {
                 // Reads currentTaskIndex when the callback runs, not when the request was made.
                 taskObjects.get(currentTaskIndex).setStarted(true);
+                startedTaskIds.add(taskObjects.get(currentTaskIndex).getTaskID());
                 showStartedButtons();
 
                 return null;
@@ -559,12 +592,14 @@
     }
 
     /**
-     * Only the buttons change here; no local flag on the task object is updated.
+     * The task object's flag is left as it is, but the task's id leaves the started set, so the
+     * start button is shown for it again whenever it is displayed.
      */
     private void pauseTask() {
         Helper.markTaskAsPaused(getContext(), nugget, taskObjects.get(currentTaskIndex).getTaskID()).continueWith(new Continuation<DatabaseReference, Object>() {
             @Override
             public Object then(Task<DatabaseReference> task) {
+                startedTaskIds.remove(taskObjects.get(currentTaskIndex).getTaskID());
                 showPausedButtons();
 
                 return null;
@@ -587,12 +622,16 @@
                             @Override
                             public Object then(Task<DatabaseReference> task) {
                                 taskObjects.get(currentTaskIndex).setFinished(true);
+                                startedTaskIds.remove(taskObjects.get(currentTaskIndex).getTaskID());
                                 // Removing the task shifts later tasks down, so the same index
                                 // then names the following one: with [A, B, C] and index 0,
                                 // completing A leaves [B, C], and index 0 now means B.
                                 taskObjects.remove(currentTaskIndex);
 
                                 finishIfAllTasksDone();
+                                // When tasks remain, the header moves on to the one that now sits
+                                // at currentTaskIndex.
+                                showCurrentTask();
 
                                 return null;
                             }
@@ -658,7 +697,7 @@
                 taskObjects.add(taskObject);
             }
             taskCount = taskObjects.size();
-            titleView.setText(taskObjects.get(currentTaskIndex).getTask());
+            showCurrentTask();
         } else if (nugget.getPayload().getComplexTasks() != null) {
             complexTasks.addAll(nugget.getPayload().getComplexTasks());
             for (int i = 0; i < complexTasks.size(); i++) {
@@ -669,7 +708,7 @@
                 taskObjects.add(taskObject);
             }
             taskCount = taskObjects.size();
-            titleView.setText(taskObjects.get(currentTaskIndex).getTask());
+            showCurrentTask();
         }
 
         Helper.getTaskStatus(getContext(), nugget.getKey()).continueWith(new Continuation<List<TaskStatus>, Object>() {
@@ -680,10 +719,11 @@
                 List<TaskStatus> statusList = task.getResult();
                 for (int i = 0; i < statusList.size(); i++) {
                     switch (statusList.get(i).getStatus()) {
-                        // Any in-progress task switches the buttons to the started state.
+                        // In-progress tasks are remembered by id; the buttons follow only the
+                        // task that ends up shown.
                         case "In Progress":
                             taskObjects.get(i).setStarted(true);
-                            showStartedButtons();
+                            startedTaskIds.add(taskObjects.get(i).getTaskID());
                             break;
                         case "Done":
                             taskObjects.get(i).setFinished(true);
@@ -697,6 +737,8 @@
                 // finished tasks were replaced by null above
                 taskObjects.removeAll(Collections.singleton(null));
                 finishIfAllTasksDone();
+                // The title set before the statuses arrived may name a finished task.
+                showCurrentTask();
                 return null;
             }
         });
